The drag-and-drop mouse chain holds an on/off state that defaults to on, but a panel has no way to change it, so presses and clicks always reach the input and gesture listeners. Let the chain be switched off and on again, and let callers ask which it is. While off, new presses must reach neither listener, nor may their releases and clicks, even if it comes back on mid-press. Switching off mid-press must end that press for the input listener at once, while the gesture listener still gets the real release. Entries and exits keep passing; the default stays on.

The class carries a private `enabled` field that starts as true, and none of the click, press, release or exit handlers asks for it. The public surface next to it consists of setters for the two listeners. So the idea of an inactive chain is there, but it has no effect and no caller can reach it. A panel that wants to stop reacting to the mouse for a while could only swap its listeners out, and doing that in the middle of a press would leave the old listener waiting for a release that never comes.

The simplest version would test `enabled` at the top of each handler and return. That is wrong for a mouse, because press, release and click belong together. If the chain goes off between press and release, the input listener believes the button is still down. If it comes on between them, both listeners get a release for a press they never saw. The decision therefore has to be made per press and remembered until its release and click have gone by.

For a press that is pending when the chain goes off, the file already has the right mechanism. When the pointer leaves with a thought chosen, `mouseExited` hands the input listener a release built from the stored press event, sets `releasedOnExit`, and the real release is later kept from that listener. Switching off needs exactly this, so I move those steps into one private helper, `releaseInput`, and call it from both places. Letting the old press run to its normal end would be less code, but then a chain that has just been switched off would still deliver a release to the input listener at some later moment, which is what the caller wants to prevent.

Two things differ between the cases. The exit path asks for `panel.thought != null`; the switch-off path does not, because a pending press has to end whatever is chosen. The exit path also sets `motionChain.mouseInside` to false. I leave that out when switching off, since the pointer has not left, and nothing would put the flag right again on switching back on with the pointer still in place. Motion events are not this class's business; whether the motion chain should fall silent too still has to be checked there.

The gesture listener gets different treatment on purpose. On exit it receives no synthetic release, so that a drag it tracks carries on. If it saw the press, it should also see the real release, even when the chain is off by then. The release handler already works that way once `releasedOnExit` is set: the input listener is skipped and the gesture listener is called. So only presses that never went through need their release dropped for both, and `pressWithheld` records that.

Clicks need their own flag. A click arrives after the release, by which time `pressWithheld` is cleared, and the chain may be on again. I set `clickWithheld` when the chain goes off and clear it only when a press goes through. That covers a click after a withheld press, a click after a press that was cut short, and a click after a release handler that itself switches the chain off. The consequence is that a click event sent without any press, after an off and on, is dropped as well; real mouse input does not produce that.

Take a press at (10, 10), then a switch-off, then the button going up at (12, 10) and a click. Today the chain cannot be told to stop, so the input listener gets the press, the release at (12, 10) and the click. With the change it gets the press and, at the moment of switching off, a release carrying the press event at (10, 10). The real release then goes to the gesture listener alone, and the click goes to nobody.

Now take a press made while the chain is off, with the chain switched on before the button goes up. `mousePressed` sets `pressWithheld` and returns before storing the event. The release finds the flag, clears it and returns, and the click meets `clickWithheld`. Neither listener hears anything. The next press finds `enabled` true, resets all three flags and is forwarded as it is today.

Re-entrancy deserves care, because an input listener may well switch the chain off from inside its own release handler. In the present exit code `pressedEvent` is cleared only after the listener returns, so a nested switch-off would find it still set and send a second release. The helper therefore takes the event into a local, clears the field and sets `releasedOnExit` before it calls out. Calling the setter with the value it already has does nothing.

Existing callers are unaffected. `FlavorSettings` builds the chain from its motion chain and itself and passes in the listeners through the two setters; both keep their signatures, and a chain that is never switched off has both new flags false throughout. The panel still has to call the new setter at a suitable moment, which is a separate step. I also reword the comments that credit only the exit with the early release.

A test should use recording listeners and pin the sequences: press, off, release, click; off, press, on, release, click; and a normal press, release and click after switching back on. It should check that a switch-off inside the release handler during an exit gives exactly one release, that `releasedOnExit` still keeps the real release from the input listener after an ordinary exit with a thought chosen, and that exits are forwarded while the chain is off.

@@ -2,8 +2,9 @@
  * Merges an input listener and a gesture listener behind one MouseListener, forwarding each event
  * to the input listener first and then to the gesture listener. When the pointer leaves while a
  * press is pending and the panel has a chosen thought, the input listener gets a synthetic
- * release, and the real release later is withheld from it. The mouseInside flag is shared with the
- * motion chain.
+ * release, and the real release later is withheld from it. Switching the chain off does the same to
+ * any pending press and withholds further presses, with their releases and clicks, from both
+ * listeners; entries and exits always pass. The mouseInside flag is shared with the motion chain.
  */
 package com.evnorex.bfc.dnd;
 
@@ -23,6 +24,10 @@
   FlavorSettings panel = null;
 
   private boolean enabled = true;
+  // The last press came while switched off, so its release belongs to neither listener.
+  private boolean pressWithheld = false;
+  // Outlives the release, because the click arrives after it.
+  private boolean clickWithheld = false;
 
   MouseListenerChain(MouseMotionChain motionChain_, FlavorSettings panel_) {
     this.motionChain = motionChain_;
@@ -37,12 +42,42 @@
     inputListener = listener;
   }
 
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  // Switching off ends a pending press for the input listener at once, whether or not a thought is
+  // chosen. The gesture listener saw that press, so it still gets the real release.
+  public void setEnabled(boolean enabled_) {
+    if (enabled == enabled_)
+      return;
+    enabled = enabled_;
+    if (enabled)
+      return;
+    clickWithheld = true;
+    if (pressedEvent != null)
+      releaseInput();
+  }
+
+  // Hands the input listener a synthetic release that reuses the original press event. The state
+  // is settled first, so a listener that switches the chain off from here gets no second release.
+  private void releaseInput() {
+    MouseEvent press = pressedEvent;
+    pressedEvent = null;
+    releasedOnExit = true;
+    if (inputListener != null)
+      inputListener.mouseReleased(press);
+  }
+
   // ==================
   //   Implementation
   // ==================
 
   @Override
 public void mouseClicked(MouseEvent e) {
+    // Set on switching off and cleared by the next press that goes through.
+    if (clickWithheld)
+      return;
     if (inputListener != null)
       inputListener.mouseClicked(e);
     if (gestureListener != null)
@@ -51,8 +86,14 @@
 
   @Override
 public void mousePressed(MouseEvent e) {
-    // Each press resets the flag, so a withheld release applies only to the press that left the
-    // panel.
+    if (!enabled) {
+      pressWithheld = true;
+      return;
+    }
+    // Each press that goes through resets the flags, so a withheld release applies only to the
+    // press that left the panel or was cut short by switching off.
+    pressWithheld = false;
+    clickWithheld = false;
     pressedEvent = e;
     releasedOnExit = false;
     if (inputListener != null)
@@ -64,8 +105,12 @@
   @Override
 public void mouseReleased(MouseEvent e) {
     pressedEvent = null;
-    // Skips the input listener when mouseExited already released this press; the gesture listener
-    // always receives the real release.
+    if (pressWithheld) { // neither listener saw the press, so neither gets its release
+      pressWithheld = false;
+      return;
+    }
+    // Skips the input listener when mouseExited or setEnabled already released this press; the
+    // gesture listener receives the real release of every press it saw.
     if (inputListener != null && !releasedOnExit)
       inputListener.mouseReleased(e);
     releasedOnExit = false;
@@ -85,13 +130,10 @@
 
   @Override
 public void mouseExited(MouseEvent e1) {
-    // The synthetic release reuses the original press event and then clears pressedEvent. The
-    // gesture listener gets no release, so a drag it is tracking carries on past the edge.
+    // The gesture listener gets no synthetic release, so a drag it is tracking carries on past the
+    // edge.
     if (pressedEvent != null && panel.thought != null) { // leaving while a thought is pressed: release it for the input listener
-      if (inputListener != null)
-        inputListener.mouseReleased(pressedEvent);
-      pressedEvent = null;
-      releasedOnExit = true;
+      releaseInput();
       motionChain.mouseInside = false;
     }
     if (inputListener != null)
